The dialog tests promise more than they check. The file header says SettingDialog stores its choice and button only on finish, but nothing fails if they are written as soon as a box or button is clicked. The boxes are checked as opposite only from once to always, never back, so a row that stays visible after returning to once would pass. The last HintDialog test is named as if it kept a stored style, yet nothing is stored first. The tests should pin exactly what their names and header claim.

The tests open each dialog with Robolectric, click through it, and read QUICK_SETTING back. In settingSavesAlwaysWithChosenButtonAndShowsItOnReopen the preferences are only read after dialog_setting_finish has been clicked. So a SettingDialog that wrote AskActivity the moment setting_checkBox_all was clicked, and AskActivityButton the moment restart_alarm was clicked, would pass. The header says the choice and button are stored "only on finish", and the cancel test covers half of that: after a cancel nothing may be stored. A dialog that writes on every click and then does nothing more on cancel would still fail the cancel test, but one that writes on click and rolls back on cancel would not be caught anywhere. The save test should check that nothing is stored before finish.

The opposite-boxes rule is checked in one direction only. The save test starts with once checked and deal_layout GONE, clicks always, and sees once unchecked and the row VISIBLE. Nothing clicks once again. A listener on setting_checkBox_once that forgets to clear always, or forgets to hide deal_layout, goes unnoticed, and so does a finish that stores false whenever always was ever clicked. On reopen the test checks that always is checked but not that once is unchecked, so a dialog that ticks always from the stored value without clearing once would show both boxes checked and still pass.

The hint side has the same shape. hintSavesSpecialStyle clicks hint_checkBox_special and checks that hint_checkBox_normal is cleared, but not that special is now checked; a click that merely cleared normal would pass. hintFinishWithoutChangeKeepsStoredStyle says it keeps a stored style, yet nothing is stored before it runs, as its own comment admits. What it actually pins is that finishing without a change stores true, the normal style. The name is misleading. Seeding Hint with false and expecting it to survive would be one option, but nothing in this file tells me HintDialog reads Hint on open, so that test would rest on a guess. The honest fix is to name the test after what it checks and strengthen it: the dialog opens with normal checked and special clear, it finishes, and Hint becomes true.

In the save test, between the restart_alarm click and the finish click, I assert that prefs contains neither AskActivity nor AskActivityButton. I use contains, as the cancel test does, so any early write fails, even of a default value. On reopen I add a check that setting_checkBox_once is unchecked next to the existing check on setting_checkBox_all.

A new setting test clicks always, checks it is checked, then clicks once. It expects once checked, always clear, deal_layout back to GONE, and after finish AskActivity read as true with a default of false, so only a stored true passes. I do not assert anything about AskActivityButton here. The header does not say whether choosing once clears the stored button, and I do not want to pin behaviour the file never promises.

For the hint side I add the missing check on special in hintSavesSpecialStyle. I rename the last test to hintFinishWithoutChangeStoresNormalStyle, check the two boxes at open, and add the missing isFinishing check. Its existing comment about the default of false still holds, so it stays. I also add a test that clicks special and then normal. It expects normal checked and special clear, and Hint stored as true after finish. That covers the return direction for HintDialog just as the new setting test does for SettingDialog.

Other options come to mind. Checking the ColorDrawable of goon_alarm on reopen would also show that only the chosen button is marked, but the file never says what colour an unchosen button has, so I would be inventing a value. Wrapping the ColorDrawable cast so that a different drawable gives a clean assertion failure instead of a ClassCastException only changes how a failure reads, not what is checked, so I leave it.

Take the save test as an example. Today, a dialog that writes false under AskActivity as soon as always is clicked passes every assertion, because the reads come only after finish. With the new lines, prefs.contains("AskActivity") is already true before finish, and the test fails there. Another example: a once listener that checks once but leaves deal_layout VISIBLE. Today no test clicks once, so it passes. With the new setting test, the visibility read gives VISIBLE where GONE is expected.

The header comment has to match. I extend the HintDialog sentence to say the normal and special boxes are kept opposite, next to storing the style under Hint. The SettingDialog sentence already names the only-on-finish rule and the opposite boxes, and the tests now check both, so it stays. No other file refers to these test methods, so renaming one breaks nothing. No existing assertion is removed or loosened. The one renamed test keeps its Hint check and its comment, and gains assertions.

Each test relies on Robolectric giving it fresh preferences, as the cancel test and the old hint test already do. The new tests read only keys they write, with defaults chosen so that only the stored value passes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two settings dialogs, read back through the QUICK_SETTING preferences.
  * SettingDialog must keep its once and always boxes opposite, show the button row only for always,
  * store the choice and the chosen button only on finish, and show them again on reopen. HintDialog
- * must store the chosen reminder style under Hint.
+ * must keep its normal and special boxes opposite and store the chosen reminder style under Hint.
  */
 package com.w2.hourglass;
 
@@ -46,6 +46,10 @@
 		// restart_alarm is stored as button 2, the same number AskActivity's restart button
 		// stores.
 		setting.findViewById(R.id.restart_alarm).performClick();
+		// Nothing is written while the dialog is open; the choice and the button reach the
+		// preferences only through finish.
+		assertFalse(prefs.contains("AskActivity"));
+		assertFalse(prefs.contains("AskActivityButton"));
 		setting.findViewById(R.id.dialog_setting_finish).performClick();
 		assertTrue(setting.isFinishing());
 		assertFalse(prefs.getBoolean("AskActivity", true));
@@ -53,11 +57,30 @@
 
 		setting = Robolectric.setupActivity(SettingDialog.class);
 		assertTrue(setting.<CheckBox>findViewById(R.id.setting_checkBox_all).isChecked());
+		assertFalse(setting.<CheckBox>findViewById(R.id.setting_checkBox_once).isChecked());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.deal_layout).getVisibility());
 		// On reopen the stored button is marked by its background colour, read back as a
 		// ColorDrawable.
 		assertEquals(Color.parseColor("#1E88E5"),
 				((ColorDrawable) setting.findViewById(R.id.restart_alarm).getBackground()).getColor());
+	}
+
+	@Test
+	public void settingSwitchBackToOnceHidesButtonsAndSavesOnce() {
+		SettingDialog setting = Robolectric.setupActivity(SettingDialog.class);
+		CheckBox once = setting.findViewById(R.id.setting_checkBox_once);
+		CheckBox all = setting.findViewById(R.id.setting_checkBox_all);
+		all.performClick();
+		assertTrue(all.isChecked());
+		once.performClick();
+		// The boxes stay opposite in both directions, and the button row follows once again.
+		assertTrue(once.isChecked());
+		assertFalse(all.isChecked());
+		assertEquals(View.GONE, setting.findViewById(R.id.deal_layout).getVisibility());
+		setting.findViewById(R.id.dialog_setting_finish).performClick();
+		assertTrue(setting.isFinishing());
+		// Default false means only a stored true passes.
+		assertTrue(prefs.getBoolean("AskActivity", false));
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 	public void hintSavesSpecialStyle() {
 		HintDialog hint = Robolectric.setupActivity(HintDialog.class);
 		hint.<CheckBox>findViewById(R.id.hint_checkBox_special).performClick();
+		assertTrue(hint.<CheckBox>findViewById(R.id.hint_checkBox_special).isChecked());
 		assertFalse(hint.<CheckBox>findViewById(R.id.hint_checkBox_normal).isChecked());
 		hint.findViewById(R.id.dialog_hint_finish).performClick();
 		assertTrue(hint.isFinishing());
@@ -84,11 +108,28 @@
 	}
 
 	@Test
-	public void hintFinishWithoutChangeKeepsStoredStyle() {
+	public void hintFinishWithoutChangeStoresNormalStyle() {
 		HintDialog hint = Robolectric.setupActivity(HintDialog.class);
+		assertTrue(hint.<CheckBox>findViewById(R.id.hint_checkBox_normal).isChecked());
+		assertFalse(hint.<CheckBox>findViewById(R.id.hint_checkBox_special).isChecked());
 		hint.findViewById(R.id.dialog_hint_finish).performClick();
+		assertTrue(hint.isFinishing());
 		// Nothing is stored before this test, so with a default of false the check passes only if
 		// finishing without a change writes true.
 		assertTrue(prefs.getBoolean("Hint", false));
 	}
+
+	@Test
+	public void hintSwitchBackToNormalSavesNormalStyle() {
+		HintDialog hint = Robolectric.setupActivity(HintDialog.class);
+		CheckBox normal = hint.findViewById(R.id.hint_checkBox_normal);
+		CheckBox special = hint.findViewById(R.id.hint_checkBox_special);
+		special.performClick();
+		normal.performClick();
+		assertTrue(normal.isChecked());
+		assertFalse(special.isChecked());
+		hint.findViewById(R.id.dialog_hint_finish).performClick();
+		assertTrue(hint.isFinishing());
+		assertTrue(prefs.getBoolean("Hint", false));
+	}
 }
